The home screen tests only ever answer the photo chooser and the camera with a successful result. Nothing checks what happens when someone backs out of the gallery or the camera. If the home screen mishandled a cancelled result, for example by opening the editor on a missing path or sending a crop request with no photo, no test would notice. I want coverage for cancelling at each entry point that asks for a photo: edit photo, camera and cut. Each must leave the user on the home screen without starting another screen.

Today `pickPhoto` does two jobs at once. It checks that the home screen opened a chooser, asserting `Intent.ACTION_CHOOSER`. It then answers that chooser with `Activity.RESULT_OK` and a file Uri for the test photo. Because the result code is fixed inside the helper, no test can ask for the other outcome a gallery app commonly returns, `RESULT_CANCELED` with no data. The camera test has the same gap: it always answers with `RESULT_OK`. So the result handling only ever runs down its success branch.

My plan is to give the chooser answer its own helper that takes the result code and the data. `pickPhoto` then calls it with `RESULT_OK` and the photo Uri, exactly as it does now, and a new `cancelPick` calls it with `RESULT_CANCELED` and a null intent. The chooser check stays in the shared helper, so a cancel test still fails if the button never opened a chooser. The comment that described the result as delivering the test photo stays on `pickPhoto`, where it stays true. Every existing caller of `pickPhoto` keeps the same behaviour.

I considered a boolean flag on `pickPhoto`. Two named helpers read better at the call site, though, and they match the file's style of small intent-level helpers like `tap` and `next`.

The harder question is how to assert that nothing was started. The permission denial test uses `assertNull(shadowOf(activity).getNextStartedActivity())`, but that only works there because nothing was launched at all. In the cancel cases the home screen did launch something: the chooser or the camera request. Robolectric probably records a `startActivityForResult` in the plain started-activity queue as well as the for-result queue. A plain null check would then probably fail on the chooser itself rather than on a wrongly opened screen.

So I will add `assertNoScreenStarted`. It drains `getNextStartedActivity()` until it returns null and asserts that every intent it finds has no component. A chooser is built as an implicit `ACTION_CHOOSER` intent, and the camera request is an implicit `ACTION_IMAGE_CAPTURE`, so neither names a class. `FrameEditorActivity`, `CutActivity` or `SlimBodyActivity` would always be started by component, since `next` compares `getComponent().getClassName()` against them. Draining also makes the check independent of the queue's order. The failure message includes the component, so a regression shows which screen opened.

There are three new tests. For edit photo, tapping `R.string.edit_photo` and then cancelling the pick must start no screen. For the camera, tapping `R.string.camera` still checks `MediaStore.ACTION_IMAGE_CAPTURE`. It then receives `RESULT_CANCELED` with a null intent and settles. That matters because the success test sends a null intent too, with `RESULT_OK`. The home screen therefore has to tell the two apart by result code, not by missing data; otherwise it would open the editor on an unwritten temp file. For cut, tapping `R.string.cut_background` and cancelling the pick must leave `getNextStartedActivityForResult()` returning null, meaning no crop request was sent, and must start no screen either.

Here is how the edit photo flow differs by answer. With `pickPhoto`, the chooser returns `RESULT_OK` and `file://…` data, and the drain finds a `FrameEditorActivity` component. `editPhotoOpensTheEditorOnThePickedPhoto` still expects exactly that. With `cancelPick`, the chooser returns `RESULT_CANCELED` and null data. The drain then finds at most the chooser intent, whose component is null, and the test passes. If the home screen ever ignored the result code, the drain would find a `FrameEditorActivity` component and fail with "started ComponentInfo{…FrameEditorActivity}".

I am leaving the denial test's strict null assertion as it is, since it is a stronger check for that case. The shop server setup, `resetConfig` and the other tests need no change, because the new tests use the same `start`, `tap` and `settle` path as their success counterparts.

@@ -132,12 +132,20 @@
 
   /** Answers the photo chooser the home screen opened with the test photo. */
   private static void pickPhoto(Activity activity) throws Exception {
-    // The home screen must have asked for a photo through a chooser; the result delivers the test
-    // photo as a file Uri, as a gallery app would.
+    // The result delivers the test photo as a file Uri, as a gallery app would.
+    answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(EditorTestBase.photo())));
+  }
+
+  /** Closes the photo chooser the home screen opened without a choice, as backing out of a gallery does. */
+  private static void cancelPick(Activity activity) throws Exception {
+    answerChooser(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answerChooser(Activity activity, int resultCode, Intent data) throws Exception {
+    // The home screen must have asked for a photo through a chooser.
     Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(EditorTestBase.photo())));
+    shadowOf(activity).receiveResult(chooser, resultCode, data);
     EditorTestBase.settle();
   }
 
@@ -147,6 +155,17 @@
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return intent;
+  }
+
+  /**
+   * Drains the started intents and fails if any names a screen. Choosers and the camera request are
+   * implicit intents without a component, so only a screen the activity opened itself fails.
+   */
+  private static void assertNoScreenStarted(Activity activity) {
+    for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+        started = shadowOf(activity).getNextStartedActivity()) {
+      assertNull("started " + started.getComponent(), started.getComponent());
+    }
   }
 
   @Test
@@ -215,6 +234,16 @@
   }
 
   @Test
+  public void editPhotoCancelledStartsNoScreen() throws Exception {
+    MainActivity activity = start();
+    tap(activity, R.string.edit_photo);
+    // A chooser closed without a choice returns RESULT_CANCELED and no data; the home screen must
+    // stay put instead of opening the editor on nothing.
+    cancelPick(activity);
+    assertNoScreenStarted(activity);
+  }
+
+  @Test
   public void cameraPictureOpensTheEditor() throws Exception {
     MainActivity activity = start();
     tap(activity, R.string.camera);
@@ -227,6 +256,29 @@
     EditorTestBase.photo().renameTo(picture);   // what the camera app writes
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     assertEquals(picture.getPath(), next(activity, FrameEditorActivity.class).getStringExtra("selectedImagePath"));
+  }
+
+  @Test
+  public void cameraCancelledStartsNoScreen() throws Exception {
+    MainActivity activity = start();
+    tap(activity, R.string.camera);
+    Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // A cancelled camera also reports no data, like the successful one above; only the result code
+    // tells the home screen not to open the editor on the unwritten temp file.
+    shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    EditorTestBase.settle();
+    assertNoScreenStarted(activity);
+  }
+
+  @Test
+  public void cutCancelledAtThePickerRequestsNoCrop() throws Exception {
+    MainActivity activity = start();
+    tap(activity, R.string.cut_background);
+    cancelPick(activity);
+    // Without a photo there is nothing to crop, so neither a crop request nor the cut screen starts.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNoScreenStarted(activity);
   }
 
   @Test
